The add-group screen is harder to read than its small job warrants. The path to the included name field is spelled out at every use, and the cast that reaches the action bar is written once for each header. The save click passes through a method that only calls another, and a group is built before the blank-name check that may discard it. The search for a free index is also a manual loop with two exits. Please simplify the screen so that each of these is expressed once and directly. Behaviour must stay exactly the same, including the index chosen for every set of existing groups.

The fragment does little, but its code repeats itself. The expression binding.includeEditTextGroupAddName appears three times in setupNameField and once more in submitGroup. The chain (activity as? AppCompatActivity)?.supportActionBar?.setTitle(...) appears in both onDestroyView and onViewCreated, and only the string resource differs. None of this is wrong at runtime, but a change to the layout include or to the way the title is reached has to be made in several places.

For the name field I want one private property, nameInput, that returns the included binding. It has to be a getter and not a stored value. A fragment can have its view destroyed and created again, so a value kept in the fragment could point at views of an earlier layout. With a getter, each access goes through binding, exactly as the present expressions do. I leave the type inferred, because the accessor is private and the include's binding type adds nothing for the reader.

In setupNameField the input type and the filters both belong to etEditText, so an apply block on nameInput.etEditText groups them. There is one trap here. Inside that block the receiver is a view, and a view has its own resources property, so an unqualified resources would no longer mean the fragment's. I therefore read R.integer.maximalNameLength into max before the block opens. The lookup then still goes through the fragment, and the LengthFilter receives the same limit as today.

The free-index search sorts the groups by index, walks i from 1 to used.size, and returns the first i that differs from used[i - 1].index. If every position matches, it returns groups.size() + 1. That is a "first match or fallback" search, so firstOrNull over the range 1..used.size followed by an elvis operator states it in one expression. The predicate is the same comparison on the same sorted list, and groups.size() is still called only when no position differs.

Two inputs show that the results agree. For stored indices 1, 2 and 4, the loop passes i = 1 and i = 2, finds 4 at i = 3 and returns 3. The new expression tests the same three positions, stops at the third and also yields 3. For indices 1, 2 and 3, the loop runs out and returns groups.size() + 1, which is 4 if the store reports three groups. The new expression gets null from firstOrNull and evaluates the same fallback, so it gives 4 too. With no groups the range 1..0 is empty, and both forms go straight to the fallback.

A tempting alternative is to collect the indices into a set and take the first positive number that is not in it. For a clean sequence it gives the same answer, but not for every input. With indices 1, 1 and 2, the present loop sees 1 at position 2 and returns 2, whereas the set version would return 3. Whether duplicate indices can occur depends on the store, which I would have to check. A cleanup is the wrong place to alter that outcome, so I keep the positional comparison. The example comment speaks of the loop variable i, so it needs rewording in terms of positions.

In submitGroup the Group is built, and nextGroupIndex() sorts the whole store, before the name is tested for blankness. For a name of three spaces, the present lines compute an index, construct a Group and then return without using it. With the check first, the method returns immediately and does neither. The user sees the same thing in both cases, which is nothing, as the comment there says. For a name such as "Hall", the same Group is built from the same index and name. The separate isBlank variable is read only once, so the condition can stand directly in the if.

I keep the construction of model outside the guardArmedAndOnline block. Moving it inside would look tidy, but the index would then be computed when the guard runs its action, which may be later than the click. Today the index is fixed before the guard is called, and that should remain so.

The click listener calls onSaveClick(it), which ignores its view parameter and calls submitGroup(). Calling submitGroup() from the listener removes a hop that carries no information. The title chain moves into a private setActionBarTitle(titleRes: Int). It keeps the safe cast and both safe calls, so it still does nothing when the activity is missing, is not an AppCompatActivity or has no support action bar. Each lifecycle method calls it at the same point as before: after pending?.dispose() in onDestroyView, and after setupListeners() in onViewCreated.

Everything I add or remove is private to the fragment. GroupsFragment obtains the screen through GroupAddFragment.newInstance(), and that call is unaffected. I see no reason to touch the pending field or its disposal, since neither is part of the repetition.

A test should pin the chosen index for an empty store, for 1, 2, 3 and for 1, 2, 4, and also for 1, 1, 2, because that case separates the positional search from a set-based one. Since nextGroupIndex is private and reads EntityLabs.groupsLab, such a test probably has to go through the screen and inspect the group that is handed on. It is also worth checking that a blank name leads to no call to the guard, that typed text is still cut at the configured maximum, and that the header changes when the view is created and again when it is destroyed.

@@ -28,6 +28,10 @@
 
     private val binding: FragmentGroupAddBinding by viewBinding(FragmentGroupAddBinding::bind)
 
+    // The included title and edit text for the group name. Read through the binding on every access,
+    // because the view can be destroyed and created again during the fragment's life.
+    private val nameInput get() = binding.includeEditTextGroupAddName
+
     private val groups: EntityStore<Int, Group> = EntityLabs.groupsLab
 
     companion object {
@@ -40,32 +44,31 @@
 
     // First gap in the sorted group indices, otherwise one past the current count.
     private fun nextGroupIndex(): Int {
-        // Example: indices 1, 2, 4 sort to [1, 2, 4]; i = 1 and 2 match, and i = 3 differs from 4,
-        // so 3 is returned. With 1, 2, 3 no gap is found and the result is groups.size() + 1,
-        // which is 4 when the store holds those three. With no groups the loop does not run.
+        // Example: indices 1, 2, 4 sort to [1, 2, 4]; positions 1 and 2 match, and position 3 holds
+        // 4, so 3 is returned. With 1, 2, 3 no gap is found and the result is groups.size() + 1,
+        // which is 4 when the store holds those three. With no groups there is nothing to compare.
         val used = groups.values2().sortedBy { it.index }
-        for (i in 1..used.size) {
-            if (i != used[i - 1].index) return i
-        }
-        return groups.size() + 1
+        return (1..used.size).firstOrNull { it != used[it - 1].index } ?: (groups.size() + 1)
     }
 
     private fun setupNameField() {
-        binding.includeEditTextGroupAddName.tvEditTextTitle.setText(R.string.base_name)
-        binding.includeEditTextGroupAddName.etEditText.inputType = InputType.TYPE_CLASS_TEXT
         // The maximum length comes from an integer resource, and the filter cuts typed or pasted
         // text beyond it.
         val max = resources.getInteger(R.integer.maximalNameLength)
-        binding.includeEditTextGroupAddName.etEditText.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        nameInput.tvEditTextTitle.setText(R.string.base_name)
+        nameInput.etEditText.apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        }
     }
 
     private fun submitGroup() {
-        val name = binding.includeEditTextGroupAddName.etEditText.text.toString()
+        val name = nameInput.etEditText.text.toString()
+        // Blank or whitespace-only names are ignored with no message.
+        if (name.isBlank()) return
+
+        // The index is chosen here, before the guard decides whether the dialog may open.
         val model = Group(nextGroupIndex(), name)
-        val isBlank = name.isBlank()
-        // Blank or whitespace-only names are ignored with no message.
-        if (isBlank) return
 
         DeviceStateGuard.guardArmedAndOnline(activity) {
             DialogHelper.showDialogFragmentNoStack(
@@ -78,17 +81,18 @@
     }
 
     private fun setupListeners() {
-        binding.btnGroupAddActionAdd.setOnClickListener { onSaveClick(it) }
+        binding.btnGroupAddActionAdd.setOnClickListener { submitGroup() }
     }
 
-    private fun onSaveClick(view: View) {
-        submitGroup()
+    // Does nothing when the host activity has no support action bar.
+    private fun setActionBarTitle(titleRes: Int) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleRes)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pending?.dispose()
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.feature_group_config_header)
+        setActionBarTitle(R.string.feature_group_config_header)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +100,6 @@
         setHasOptionsMenu(false)
         setupNameField()
         setupListeners()
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.feature_group_add_header)
+        setActionBarTitle(R.string.feature_group_add_header)
     }
 }
